The rewarded video tests only follow a single show. Each one launches, shows the cached video once and stops, so nothing checks what happens on the second and later videos. Nothing shows that every watched video pays the engine exactly once, that the one-second reward delay starts again from each dismissal, that a fully watched video still rewards after an earlier one was closed early, or that the video cached after a consent change really plays and rewards. A game depends on repeated rewards, so these cycles need coverage.

Every rewarded test in this class stops after one show. The watched-video test checks the boundary precisely: it shows, calls `settle()`, advances the paused main looper by 999 ms, sees no `nativeDidCompleteRewardedVideo()`, advances one more millisecond and then waits for the completion together with a second `nativeDidCacheRewardedVideo()`. The early-close test shows once with `Inventory.viewerClosesVideoEarly` set, waits for a failure and a second cache, and then confirms that two seconds later no completion has appeared. The consent test waits for the second menu load and the second cache but never plays the video it has just cached.

That leaves the lines a real game exercises most untested. A player watches one video after another, and the support has to hand out a reward each time, queue a fresh load each time, and time each reward from that video's own dismissal. If the support kept some one-shot state, such as a reward flag never cleared or a delayed post that only fires for the first video, every existing test would still pass. The same goes for recovery after an early close: the test shows that the next video is requested, but not that it plays and pays. The consent test likewise proves that a reload happens, not that the reloaded video can be shown.

The checks I want all use the same steps: confirm a video is available, show it, see it showing, settle, see it dismissed, hold back the reward for 999 ms, release it at 1000 ms, and wait for the completion and the next cache. Copying those nine or ten lines into each new case would make the tests hard to read and would let the copies drift. So I am writing one helper, `watchToReward`, that runs a single cycle and takes the expected totals after it: the number of completions and the number of caches. I pass totals instead of deltas because `count` already counts the engine calls as a running total. An assertion on the total also catches an extra reward from an earlier cycle, which a delta computed in the helper could hide.

Inside the helper, the check one millisecond before the reward compares the completion count against `completions - 1` instead of using `engineGot`. That is the main sharpening. `engineGot` only says whether the call happened at all, so from the second cycle on it is already true and cannot tell whether this video's reward was held back. With the exact count, a second video that pays at once, or with the first video's timer, fails at the 999 ms point.

Alongside it I am adding a small `advance(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The helper needs it twice per cycle, and the existing timing lines read better with it, so the 999 ms and 1 ms steps in the first test and the two-second wait in the early-close test now call it too. `Duration.ofSeconds(2)` and `Duration.ofMillis(2000)` are the same span, so those tests check exactly what they checked before. `Looper`, `Duration` and `shadowOf` stay imported because the helper uses them.

I am not rewriting the first test around the new helper. Its inline steps document the boundary in the plainest form, and the header comment points at that test. It stays as it is apart from the helper call for advancing the clock.

The first new case watches three videos in a row: `watchToReward(myTarget, 1, 2)`, then `(2, 3)`, then `(3, 4)`. After `launchCached()` the engine has seen one cache, so the first show should leave one completion and two caches, matching what the existing test waits for. Each later show adds one of each. After the third, the test advances another two seconds, settles, and asserts the completion count is still exactly 3 and no failure was reported. That catches a reward posted twice or a delayed post that repeats.

To make the helper concrete: in the second cycle, the state before the show is one completion and two caches. Today's first-test check, `engineGot("nativeDidCompleteRewardedVideo()")`, is already true, so nothing could be asserted at 999 ms. With the new lines, the check at 999 ms requires the completion count to be exactly 1. After the last millisecond it waits for 2 completions and 3 caches. If the support released the second reward immediately on dismissal, the count at 999 ms would be 2 and the assertion would fail there.

The second new case starts like the early-close test. It sets `Inventory.viewerClosesVideoEarly = true`, shows, and waits for `nativeFailedRewardedVideo()` and a second cache. Then it clears the flag and runs `watchToReward(myTarget, 1, 3)`. One completion, not two, is right here: the early close paid nothing, and the existing test already pins that. Three caches follow from the launch cache, the one queued after the early close and the one queued after the full watch. Finally it checks that the failure count is still 1, so the full watch was not also reported as a failure. `reset()` in `@Before` probably clears the flag between tests anyway, but the case sets it back explicitly because the story of the test depends on it.

In the consent test, after the await that sees two menu loads and two caches, I am adding `watchToReward(game.myTargetSDKSupport, 1, 3)`. The disallowed test already reaches the support through `game.myTargetSDKSupport`, so this is an existing access path. The video cached after the consent change is then the one that plays. It must pay once and queue a third cache, which shows that the reload left the rewarded zone usable and not in some half-torn-down state.

There are edge cases around timing. The helper asserts `isRewardedAdShowing()` right after `showRewardedVideoAd()` and false after `settle()`, the same order the first test uses. The file's own comment says the dismissal runs when the looper runs, so this should hold for every cycle. The helper also asserts `isRewardedVideoAdAvailable()` before each show. That matters from the second cycle on: it catches a support that counts a cache in the engine but does not mark the video as ready. If the cache count is reached before availability flips, the assertion could in principle be racy. But the existing tests already rely on the cache callback meaning a video is ready, so I am treating that as the contract.

The `await` lambda in the helper captures the `completions` and `caches` parameters. Both are effectively final, so this compiles the same way as the existing lambdas. The comparisons use `long` on both sides of `==` because `count` returns a stream count. The helper is declared `throws Exception` like `launchCached`, which covers `await` and `settle` whatever they declare.

None of this loosens a check. The disallowed and destruction tests stay untouched. The first test keeps every assertion, the early-close test keeps its two-second wait and its no-completion check, and the consent test keeps its consent and reload assertions with one more check after them. I am also updating the header comment, which now describes only the single-show setup, to say that later cases repeat the show cycle and count each reward and each fresh cache.

@@ -2,7 +2,8 @@
  * Exercises MyTarget's rewarded video path and the support's handling of consent, of ads being
  * disallowed and of activity destruction. Each test starts with the rewarded slot and the menu
  * slot stocked; the reward's one-second delay is checked by advancing the paused main looper's
- * clock by hand.
+ * clock by hand. Later cases repeat the show cycle, counting each reward and each fresh cache, so
+ * that every video pays exactly once and its delay starts over from its own dismissal.
  */
 package com.selnedor.game.ads;
 
@@ -49,6 +50,35 @@
         return ShadowGameActivityBase.CALLS.stream().filter(call::equals).count();
     }
 
+    /**
+     * Advances the paused main looper's clock, releasing whatever falls due.
+     */
+    static void advance(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Shows the cached video, lets it run to its end and waits out the reward's delay. The counts
+     * are the engine's totals once this video has paid: completions so far and caches so far.
+     */
+    static void watchToReward(MyTargetSDKSupport myTarget, long completions, long caches) throws Exception
+    {
+        assertTrue(myTarget.isRewardedVideoAdAvailable());
+        myTarget.showRewardedVideoAd();
+        assertTrue(myTarget.isRewardedAdShowing());
+        settle();
+        assertFalse(myTarget.isRewardedAdShowing());
+        // One millisecond short of the delay, this video's reward is still held back, whatever
+        // earlier videos have paid.
+        advance(999);
+        settle();
+        assertEquals(completions - 1, count("nativeDidCompleteRewardedVideo()"));
+
+        advance(1);
+        assertTrue(await(() -> count("nativeDidCompleteRewardedVideo()") == completions && count("nativeDidCacheRewardedVideo()") == caches));
+    }
+
     MyTargetSDKSupport launchCached() throws Exception
     {
         MyTargetSDKSupport myTarget = launch().myTargetSDKSupport;
@@ -70,11 +100,11 @@
         assertFalse(myTarget.isRewardedAdShowing());
         // 999 ms after dismissal there is no reward yet; the next millisecond reaches 1000 ms and
         // releases it, along with a second cache for the next video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         settle();
         assertFalse(engineGot("nativeDidCompleteRewardedVideo()"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertTrue(await(() -> engineGot("nativeDidCompleteRewardedVideo()") && count("nativeDidCacheRewardedVideo()") == 2));
         assertFalse(engineGot("nativeFailedRewardedVideo()"));
     }
@@ -90,9 +120,42 @@
 
         assertTrue(await(() -> engineGot("nativeFailedRewardedVideo()") && count("nativeDidCacheRewardedVideo()") == 2));
         // Two seconds on, still no completion: an early close posts no delayed reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         settle();
         assertFalse(engineGot("nativeDidCompleteRewardedVideo()"));
+    }
+
+    @Test
+    public void every_watched_video_rewards_once_and_the_delay_restarts_for_each() throws Exception
+    {
+        MyTargetSDKSupport myTarget = launchCached();
+
+        // Three videos in a row: each adds exactly one completion and one fresh cache, and each
+        // reward waits its own full second after its own dismissal.
+        watchToReward(myTarget, 1, 2);
+        watchToReward(myTarget, 2, 3);
+        watchToReward(myTarget, 3, 4);
+
+        // Long after the last reward, nothing has been paid twice and nothing has failed.
+        advance(2000);
+        settle();
+        assertEquals(3, count("nativeDidCompleteRewardedVideo()"));
+        assertFalse(engineGot("nativeFailedRewardedVideo()"));
+    }
+
+    @Test
+    public void after_an_early_close_the_next_video_watched_in_full_still_rewards() throws Exception
+    {
+        MyTargetSDKSupport myTarget = launchCached();
+        Inventory.viewerClosesVideoEarly = true;
+        myTarget.showRewardedVideoAd();
+        assertTrue(await(() -> engineGot("nativeFailedRewardedVideo()") && count("nativeDidCacheRewardedVideo()") == 2));
+
+        // The viewer now stays to the end: the early close paid nothing, so this is the first
+        // completion, and a third cache follows it.
+        Inventory.viewerClosesVideoEarly = false;
+        watchToReward(myTarget, 1, 3);
+        assertEquals(1, count("nativeFailedRewardedVideo()"));
     }
 
     @Test
@@ -106,6 +169,8 @@
         // a second cache.
         assertEquals(Boolean.TRUE, d.userConsent);
         assertTrue(await(() -> count("jniOnAdLoaded(" + menuSlot + ")") == 2 && count("nativeDidCacheRewardedVideo()") == 2));
+        // The video cached after the change plays and pays like the first, and queues a third.
+        watchToReward(game.myTargetSDKSupport, 1, 3);
     }
 
     @Test
